The service runs its status polls, network-monitor work and binder callbacks on the application's main thread, because its handler is built there. It also installs the native client and starts the session synchronously inside onCreate. Polls keep arriving while a stream is active, and installing touches the disk. All of this competes with the UI of the hosting app and can make it stutter, or stall service creation. This recurring work should run off the main thread. The ordering the service relies on today must stay intact. Shutdown scheduling, binding and teardown must behave as they do now.

Right now `handler` is created with `new Handler()` at the top of onCreate. A service's onCreate runs on the main thread, so every runnable posted to `handler` executes there. The comment above that line says so outright. That includes the notification `pollTask` posts on each status poll, whatever the NetworkMonitor posts, the UnbindTask from onUnbind, and the binder callbacks that are posted back onto the handler. Status polls happen continuously while the session is alive. That makes `handler` the hot path of this service, and all of it shares a thread with the hosting application's UI.

onCreate itself is a second, one-off cost on the same thread. It resolves `getFilesDir()`, calls `StreamInstaller.install(this)`, which can throw IOException and so probably copies files, registers the monitor and creates the session. All of that happens before the service can answer a bind.

My plan is to give `handler` its own looper. onCreate starts a dedicated HandlerThread and builds `handler` from its looper. The field keeps its type and name. StatusPollTask holds the service and probably posts through `service.handler`, so it picks up the worker without any change. ServiceSession only refers to the service class, so nothing there moves.

Simply swapping the looper would break an ordering guarantee the current code gets for free. On the main thread, nothing posted to `handler` can run until onCreate returns. By then `networkMonitor`, `running` and `client` are all set. On a worker, a monitor callback, perhaps from a sticky connectivity broadcast delivered right after `register`, could run before `createSession` returns. So I move the whole setup into a runnable posted to `handler`. That covers `installDir`, the install, the monitor, `running = true` and the session, in a small private method. Everything posted afterwards queues behind it and finds the monitor and client in place. That includes binder tasks, UnbindTask and the monitor's own posts. As a side effect, the disk work leaves the main thread.

The initial shutdown cannot move with the setup. If `scheduleShutdown(20000)` ran inside the posted setup, a client could bind first. `onBind` would cancel nothing, and the shutdown posted afterwards would then stop a bound service. So onCreate calls `scheduleShutdown(20000)` on the main thread before posting the setup. The system cannot call onBind until onCreate returns, so a bind always finds that shutdown pending and cancels it.

The same call covers both outcomes of the install. The catch block used to schedule its own 20-second shutdown and call `super.onCreate()` before returning. Now it only logs and returns, and its comment points at the shutdown scheduled in onCreate. `super.onCreate()` is called once, after the setup is posted.

One consequence is that the 20-second deadline now counts from the start of onCreate, not from after the install. Suppose onCreate starts at uptime 1000 and the install takes 3000 ms. Today the deadline is 4000 + 20000 = 24000. Afterwards it is 1000 + 20000 = 21000. A bound client cancels it either way, so only an unbound, freshly created service stops slightly sooner, by the time the install took. The log lines keep their texts, but "Scheduling PrironoService Shutdown" now appears before "Installing Prirono client".

onDestroy has the mirror-image problem. The service could be destroyed before the posted setup has even run. The current null checks on `networkMonitor` and `client` would then read fields that the worker is about to write. So the teardown goes onto `handler` as well. It sets `running = false`, calls `scheduleUnregister()` and `sendCommand` under the same null checks, and only then stops the worker. Because the teardown is queued after the setup, it always sees the final state of both fields. The null checks still matter for the failed-install case, which is why the comments keep mentioning it. `super.onDestroy()` stays synchronous on the main thread.

Stopping the worker needs care. `scheduleUnregister` probably posts the unregistration to the handler it was given, and `quit()` discards everything still queued. If the teardown runnable called `quit()` directly, or if onDestroy queued a quit runnable right after the teardown, the unregister would land behind the quit and be dropped. Instead, the teardown posts the quit from inside itself. By that point the unregister is already queued, so the queue order is unregister, then quit.

I avoid `quitSafely` because it needs a newer API level, and plain `quit` behaves correctly here given the order. A pending ShutdownTask with a later uptime is simply discarded by the quit. That is fine, since the service is already being destroyed. It is one more reason not to touch the shutdownToken bookkeeping.

`running` is now written on the worker rather than the main thread. Readers such as the session's poll callback may sit on yet another thread. I mark it `volatile`, which changes nothing for code that reads or writes the package-private field. `onBind`, `onRebind` and `scheduleShutdown` still call `removeCallbacksAndMessages` and `postAtTime` from the main thread. Handler's message queue is synchronized, so cancelling from the main thread works against a worker looper. The initial shutdown is scheduled before any bind is possible, so no cross-thread race can slip a shutdown in behind a bind.

The file header and the comment on `handler` both describe the main thread, and the header describes onCreate's order, so both have to be rewritten to match. A test should pin down several things. A bind right after creation cancels the shutdown even when the install is slow. A destroy issued before setup finishes still unregisters the monitor and sends the destroy command. A failed install still stops an unbound service after 20 seconds. Posted status notifications run on a thread other than the main looper.

@@ -1,16 +1,20 @@
 /*
- * Drives the service lifecycle. onCreate installs the client through StreamInstaller, then
- * registers a NetworkMonitor that shares the service handler and starts a Session2 with pollTask,
- * the monitor and the logger. Binder callbacks and status polls are posted back onto that handler.
+ * Drives the service lifecycle. onCreate starts a worker thread that backs the service handler,
+ * schedules the initial shutdown, and posts the setup onto that handler: it installs the client
+ * through StreamInstaller, then registers a NetworkMonitor that shares the handler and starts a
+ * Session2 with pollTask, the monitor and the logger. Binder callbacks and status polls are posted
+ * onto the same handler, so they queue behind the setup and never run on the main thread.
  * A shutdown is a ShutdownTask posted at uptime plus a timeout and tagged with shutdownToken, so
- * binding, rebinding or scheduling again removes the earlier one. onDestroy null-checks the
- * monitor and client because a failed install creates neither.
+ * binding, rebinding or scheduling again removes the earlier one. onDestroy posts its teardown onto
+ * the handler, null-checks the monitor and client because a failed install creates neither, and
+ * then stops the worker thread.
  */
 package com.prirono.android.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -37,10 +41,14 @@
     
     Handler handler;   
     
+    // Worker whose looper backs handler; it is quit once the teardown posted by onDestroy has run.
+    private HandlerThread handlerThread;
+
     String installDir;
     NetworkMonitor networkMonitor;
     Session2 client;
-    boolean running;
+    // Written on the worker thread and read from other threads.
+    volatile boolean running;
     int attempts;
         
     Set<StreamHandle> streams = Collections.synchronizedSet(new HashSet<StreamHandle>());
@@ -59,12 +67,31 @@
     @Override
     public void onCreate() {
 
-        // Built on the thread running onCreate, which for a service is the main thread, so every
-        // task posted to handler runs there, including monitor and binder tasks.
-        handler = new Handler();
+        // Status polls, monitor and binder tasks are posted to handler continuously, so it is backed
+        // by a dedicated worker thread rather than the main thread, which the service shares with
+        // the hosting application's UI.
+        handlerThread = new HandlerThread("StreamService");
+        handlerThread.start();
+        handler = new Handler(handlerThread.getLooper());
         logger.log("OCTOSERVICE", "Creating PrironoService (" + this + ")");
         logger.log("OCTOSERVICE", "Creating Prirono service");
 
+        // Scheduled here, before onBind can be called, so a bind always finds it and cancels it.
+        scheduleShutdown(20000);
+
+        // Installing touches the disk and starting the session registers the monitor, so both run
+        // on the worker. Everything posted to handler afterwards, including binder tasks, queues
+        // behind this and finds the monitor and client in place.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startClient();
+            }
+        });
+        super.onCreate();
+    }
+
+    private void startClient() {
         installDir = getFilesDir().getAbsolutePath() + "/prirono";
 
         logger.log("OCTOSERVICE", "Installing Prirono client");
@@ -72,10 +99,8 @@
             StreamInstaller.install(this);
         } catch (IOException e) {
             logger.log("OCTOSERVICE", "Prirono client is not installed properly: " + e);
-            // On failure no monitor or client is created, and the pending shutdown stops the
-            // service after 20 seconds unless a bind arrives.
-            scheduleShutdown(20000);
-            super.onCreate();
+            // On failure no monitor or client is created, and the shutdown scheduled in onCreate
+            // stops the service after 20 seconds unless a bind arrives.
             return;
         }
 
@@ -85,21 +110,32 @@
                
         client = SessionFactory.createSession(installDir, pollTask, networkMonitor, logger);
         client.runLater(new ClientStartListener(this));
-        
-        scheduleShutdown(20000);
-        super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         logger.log("OCTOSERVICE", "Destroying PrironoService (" + this + ")");
-        running = false;
-        if(this.networkMonitor != null) {
-            networkMonitor.scheduleUnregister();
-        }
-        if(client != null) {
-            client.sendCommand("Destroying Android service");
-        }
+        // Runs on the worker, so it always follows the setup even if the service is destroyed
+        // before the setup has run.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                running = false;
+                if(networkMonitor != null) {
+                    networkMonitor.scheduleUnregister();
+                }
+                if(client != null) {
+                    client.sendCommand("Destroying Android service");
+                }
+                // Posted from here so it queues behind the unregister scheduled above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlerThread.quit();
+                    }
+                });
+            }
+        });
         super.onDestroy();
     }
 
